Entries for APK files can only be ordered by whatever sort mode is current at the instant two of them are compared. A sort that is under way when the user picks another mode can therefore mix two rules, and no screen can show a list in an order of its own or turn an order around, such as oldest first.

Let a caller sort entries by a mode it chooses, in the usual or the opposite direction, with that choice holding for the whole sort. Modes with a rule of their own should have readable names. Existing natural ordering must stay as it is.

The ordering of these entries hangs on one call. compareBySortMode takes the other entry, asks ApkCacheManager.getSortMode() for the mode, and switches on the answer. compareTo casts its argument and delegates there. Nothing in that path lets the caller say which order it wants, so the only way to get a different order is to change the mode that everything else shares.

The comment above the switch spells out the consequence: the mode is read anew on every call, so each comparison follows whatever mode is current at that moment. A sort makes many comparisons. If the mode moves from 1 to 5 halfway through, the early answers are about create time and the later ones about package names. The resulting list follows neither rule, and the library sort can reject such a comparator with an IllegalArgumentException when it detects the contradiction.

The second gap is direction. Mode 1 puts newer entries first, and the package mode puts lower version codes first when names match. Someone cleaning up storage may well want the oldest files on top, or the highest version of each package first. Neither can be expressed today, and adding a mirrored mode number for each rule would double the switch for no new comparison logic.

The root of both is that choosing the mode and applying it sit in the same method. I separate them: the rules move into an overload of compareBySortMode that receives the mode as an argument, and the existing one-argument method becomes a single call that passes the current mode along. Its signature and its per-call reading of the mode stay, so compareTo needs no change and natural ordering gives the answers it gives now.

On top of that I add a static createComparator that takes a mode and a direction and returns a Comparator for LocalApkInfo. Both values are final parameters captured by the comparator, so they cannot move while a sort runs. A caller that wants the user's current choice, but steady, can read the mode once and hand it over. I prefer this to freezing the mode inside compareTo, because an entry has no notion of when a sort begins or ends, and any remembered mode there would go stale.

For the opposite direction the comparator swaps the two sides instead of negating the result. Both work with the small values of the time rule, but the head letter and package rules return whatever compareToIgnoreCase yields, and swapping needs no thought about the range of that number. Ties are still 0 either way, so a stable sort leaves tied entries in the order they came in, for both directions.

Take two entries with createTime 200 and 100 while the shared mode is 1. Today comparing the first with the second gives -1 and the 200 entry leads. If the shared mode becomes 5 before the next comparison, that one looks at package names instead. With a comparator created for mode 1, the same pair gives -1 every time, whatever the shared mode does. With the direction reversed, the 100 entry is asked about the 200 entry, the answer is positive, and the 100 entry leads.

For the package rule, take one package in versions 12 and 10. The present comparison gives 1, so version 10 comes first, and the comparator in the usual direction agrees. Reversed, version 10 is compared with version 12, the answer is negative, and version 12 comes first. Reversing turns the whole rule around, names as well as versions, which is the plain meaning of an opposite direction and what the comment on the method says.

A caller now has to pass a mode, so bare numbers become part of its code. I give names to the three that carry a description in the switch: 1 for time, 5 for package and version, 6 for head letter. The case labels use the same constants so that the names and the rules cannot drift apart. Mode 3 runs the same head letter comparison as 6, so a second name for it would suggest a difference that does not exist, and I leave its number alone. The values themselves must not change, since ApkCacheManager probably hands out the same numbers.

An unlisted mode still lands in the default branch and sorts by head letter, so createComparator accepts any int and needs no check of its own. I also do not guard against missing fields: an entry whose head letter or package name is null fails in the fixed comparison as it does in the natural one. ApkCacheManager sets a head letter and an unknown-package placeholder on entries it builds, so hiding such a failure here would gain little.

One thing deserves a warning in the documentation. A result of 0 means only that the chosen rule sees no difference, whereas equality needs both the package name and the path to match. Two different files with the same head letter tie, so a sorted set built on this comparator would drop one of them. It is meant for sorting lists, and the comment says so. The class description also claims that ordering follows the reported mode at each comparison, which now holds only for natural ordering, so it needs rewording.

Tests should pin down that a comparator for the time mode orders 200 before 100 and its reverse does the opposite, and that versions 12 and 10 of one package swap places with the direction. They should also change the shared mode between two calls and see the fixed comparator give the same answer, while compareTo follows the new mode. A last case should show that an unlisted number orders entries exactly as the head letter mode does, and that tied entries yield 0 in both directions.

@@ -1,8 +1,9 @@
 /*
  * Describes an APK file found on storage: its path, package name, app name, version, file size and
  * head letter, plus checked, installed, selected and damaged states. It reuses inherited fields,
- * keeping the path in iconUrl and the damaged flag in free. Ordering follows the sort mode that
- * ApkCacheManager reports when each comparison runs. Two entries are equal only when both package
+ * keeping the path in iconUrl and the damaged flag in free. Natural ordering follows the sort mode
+ * that ApkCacheManager reports when each comparison runs, while createComparator gives an ordering
+ * fixed to one mode, in either direction. Two entries are equal only when both package
  * name and path match, and writeToParcel writes the fields in a fixed order for CREATOR.
  */
 package com.priravan.market.model;
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import unnamed.ApkCacheManager;
 import unnamed.LocalApkInfoParcelCreator;
 
@@ -29,6 +32,24 @@
 
     /** Creator. */
     public static final Parcelable.Creator CREATOR = new LocalApkInfoParcelCreator();
+
+    // Sort modes with a rule of their own. The numbers are the ones compareBySortMode switches on,
+    // so they must keep their values.
+
+    /**
+     * Sorts by create time, newest first.
+     */
+    public static final int SORT_BY_TIME = 1;
+
+    /**
+     * Sorts by package name ignoring case, then by version code, lowest first.
+     */
+    public static final int SORT_BY_PACKAGE = 5;
+
+    /**
+     * Sorts by head letter ignoring case. Any mode without a rule of its own sorts the same way.
+     */
+    public static final int SORT_BY_HEAD_LETTER = 6;
 
     // Static field setters that return the assigned value.
     public static int setSize(LocalApkInfo info, int size) {
@@ -183,11 +204,23 @@
      * 按当前排列方式与另一个安装包实体比较
      */
     public int compareBySortMode(LocalApkInfo other) {
+        // The mode is read anew on every call, so each comparison follows whatever mode is current
+        // at that moment. A comparator from createComparator keeps one mode for a whole sort.
+        return compareBySortMode(other, ApkCacheManager.getSortMode());
+    }
+
+    /**
+     * Compares with another entry under the given sort mode, whatever mode is current.
+     *
+     * @param other    the entry to compare with
+     * @param sortMode one of the SORT_BY constants; any other mode compares head letters
+     * @return a negative number if this entry comes first, a positive one if the other does, and 0
+     *         if the mode sees no difference
+     */
+    public int compareBySortMode(LocalApkInfo other, int sortMode) {
         int result = 0;
-        // The mode is read anew on every call, so each comparison follows whatever mode is current
-        // at that moment.
-        switch (ApkCacheManager.getSortMode()) {
-            case 1: // 时间排序
+        switch (sortMode) {
+            case SORT_BY_TIME: // 时间排序
                 // Newer entries come first: createTime 200 against 100 gives -1, putting the 200
                 // entry ahead.
                 result = this.createTime > other.getCreateTime() ? -1
@@ -200,7 +233,7 @@
             case 3:
                 result = headLetter.compareToIgnoreCase(other.getHeadLetter());
                 break;
-            case 5: // 按包名和版本号排序
+            case SORT_BY_PACKAGE: // 按包名和版本号排序
                 // Package names that match, ignoring case, fall back to version codes in ascending
                 // order: versions 12 and 10 give 1, so version 10 comes first.
                 result = packageName.compareToIgnoreCase(other.getPackageName());
@@ -216,7 +249,7 @@
                     }
                 }
                 break;
-            case 6: // 首字母排序
+            case SORT_BY_HEAD_LETTER: // 首字母排序
                 result = headLetter.compareToIgnoreCase(other.getHeadLetter());
                 break;
             default: // 默认按首字母排序
@@ -230,6 +263,28 @@
     public int compareTo(Object o) {
         // A non-LocalApkInfo argument throws ClassCastException.
         return compareBySortMode((LocalApkInfo) o);
+    }
+
+    /**
+     * Creates a comparator that keeps the given mode and direction, even if the current sort mode
+     * changes while a list is being sorted. It is meant for sorting lists: a result of 0 only says
+     * that the mode sees no difference, not that the entries are equal.
+     *
+     * @param sortMode one of the SORT_BY constants; any other mode compares head letters
+     * @param reversed true to turn the whole order of the mode around, so that SORT_BY_TIME puts
+     *                 the oldest entry first
+     * @return the comparator
+     */
+    public static Comparator<LocalApkInfo> createComparator(final int sortMode,
+            final boolean reversed) {
+        return new Comparator<LocalApkInfo>() {
+            @Override
+            public int compare(LocalApkInfo left, LocalApkInfo right) {
+                // The sides are swapped to reverse the order, so ties stay 0 in both directions.
+                return reversed ? right.compareBySortMode(left, sortMode)
+                        : left.compareBySortMode(right, sortMode);
+            }
+        };
     }
 
 
